Time periods in search suggestions often show the same picture. Each period takes the first record its own query returns as its cover, with no regard for the other periods. When one period lies inside another, such as a month inside its year, both can end up with an identical cover, which makes the suggestions hard to tell apart.

Periods should get different covers whenever the records found for them allow it, and repeat one only when nothing else turns up. Still run one query per period, and leave the period names and their order as they are.

Today initTimePeriodData does three jobs for one period at a time. It builds the date-range query, asks the session for a single record at offset 0, and turns that record straight into the period's cover in mTopKeyMediaItemMap. It never checks what it did for earlier periods, so it does not notice that a picture is already in use.

That matters because the ranges can overlap. The comment on initTimePeriod gives the last-month name as an example, queried on d_month with bounds from the resolved range. The set probably also includes wider periods such as a year, and a month sits inside its year. If the search returns records in a consistent order, the first record of the narrow range can easily be the first of the wide one too. Both names then map to the same d_id, the same path and the same item.

With a limit of one, the code could not do better even if it did notice the clash, because it holds no second record to fall back on. So two things are needed: more than one record per period, and a decision made with all periods in view.

For the number of records, I use the number of mapped periods, which initTimePeriod already has as size in its loop. If a period gets that many records with distinct ids, the other periods can have taken at most size minus one of them, so at least one is free. A larger number buys nothing, and a fixed constant would have to be kept in step with the mapper by hand. It stays at one search per period, only with a slightly larger page.

The simplest approach would be to keep covers inside the loop and skip ids already used. I decide against it because the result then depends on the order of the mapped ids. A wide period handled early would take the first record, and a narrow period handled later might have only that record and be forced to repeat it, although the wide one had plenty of others.

Instead I split the work. initTimePeriodData only queries and collects, keeping each period's name and records together in a small private TimePeriodCandidates holder. Once the loop is done, assignCovers goes through the periods from fewest records to most. The periods with the least choice pick first, and those with room to move adapt. Each takes its first record whose d_id is unused, so the search service's own ordering still decides wherever there is no clash.

Take an example with four mapped periods. The month query matches only record A, and the year query matches A, B, C and D. Under the present code each query returns just A, so both names get A. Under the new code the month has one record and the year has four, so the month goes first and takes A, and the year finds A used and takes B. Had the year gone first, it would have taken A and left the month with a repeat.

Now a case where a repeat cannot be avoided: two periods both match only A. Today both show A. Afterwards the first takes A, the second finds no unused record, and selectCoverData returns its first record, which is A again. I prefer a repeated cover to a missing one, because a period with matches gets a cover entry today and should not lose it just because its picture is popular.

Going from fewest to most is a heuristic, not an exact matching. With ranges that overlap only partly, one can construct sets where a smarter assignment would avoid one more repeat. For ranges that are either nested or separate it does well, since the smaller set is served before the one that contains it. A full matching algorithm for a handful of suggestion covers would be more code than the problem deserves.

The list of names needs care, because sorting must not leak into it. assignCovers therefore sorts a copy, and the returned list is built from the collected periods in the order they were queried. A name still goes in whenever its query returned something, whether or not a map entry follows, just as the present code adds the name before resolving the cover. Periods with an empty result are still logged and left out.

The step from record to item keeps its present rules and moves to a method of its own. It builds the path from the item prefix and the d_id, locks on the path, reuses an object the DataManager already holds, and creates a DistributedMediaItem only when there is none. An existing object of another type still adds no entry. I considered trying the next record in that case, but that is a separate decision and has nothing to do with distinct covers. Only the chosen record becomes an item, so the extra records create no extra media objects.

Error handling gets simpler. The JSONException comes from building the query, so the try block now covers that, the search and the collecting step. A failure there always happens before the period is collected, which means it is missing from both the list and the map, and the comment in the catch should say exactly that. The covers are resolved while initTimePeriod is still running, so the session is in the same state as when covers are resolved today.

For callers nothing changes in shape. The search activity creates the loader with its context as the only argument, and that constructor stays as it is. What it may notice is the intended difference: a period whose first record is already the cover of another now shows a later record. The comment on the map should describe when sharing can still happen, and the class summary should mention the goal.

A test should use a fake session with fixed records per query. It should pin the month and year example with covers A and B, the unavoidable repeat where both get A, and two periods with separate records where each keeps its first one. It should also check that the names come back in query order when the later period has fewer records, since that is where an accidental sort of the original list would show. Finally, it should check that each period causes exactly one search.

@@ -1,7 +1,8 @@
 /*
  * Loads the data that search suggestions draw on from a distributed search service session.
  * beginLoad opens a session and fills the time-period list and cover-item map with one query per
- * known time period. It then runs a single cover search for the top 15 values of four fields,
+ * known time period, giving the periods different covers where their records allow it. It then
+ * runs a single cover search for the top 15 values of four fields,
  * stores each field's values in its own list and ends the session. The getters only return what
  * the last beginLoad stored, so it must run first; until then the field lists are null.
  */
@@ -35,10 +36,14 @@
 import com.huawei.nb.searchmanager.client.model.Recommendation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,7 +75,8 @@
 
     /**
      * Keyed by localized period name, it holds one item per period that matched at least one
-     * record, for use as that period's cover.
+     * record, for use as that period's cover. Periods share an item only when every record fetched
+     * for one of them is already the cover of another.
      */
     private Map<String, MediaItem> mTopKeyMediaItemMap = new HashMap<>();
     /**
@@ -86,6 +92,20 @@
     private List<String> mTopLocationList;
     private List<String> mTopThingsList;
     private GalleryContext mGalleryContext;
+
+    /**
+     * The records fetched for one time period, in the order the search returned them. There is
+     * always at least one, because periods without a match are never collected.
+     */
+    private static class TimePeriodCandidates {
+        private final String mLocalizedTimeName;
+        private final List<IndexData> mRecords;
+
+        TimePeriodCandidates(String localizedTimeName, List<IndexData> records) {
+            this.mLocalizedTimeName = localizedTimeName;
+            this.mRecords = records;
+        }
+    }
 
 
     public DistributedIndexLoader(GalleryContext galleryContext) {
@@ -212,26 +232,36 @@
      * For each mapped resource id it resolves the localized name and asks SearchTools for that
      * name's date range. Periods with no range are skipped, and the others are queried. For
      * example, the last-month name yields a d_month query whose lower and upper bounds come from
-     * the resolved range.
+     * the resolved range. Covers are chosen only after all periods have been queried, so that the
+     * choice for one period can take the others into account.
      */
     private List<String> initTimePeriod(SearchSession session) {
         Context androidContext = mGalleryContext.getAndroidContext();
         List<Integer> atomicTimeList = TIME_PERIOD_FIELD_MAPPER.getKeyList();
-        List<String> timePeriodList = new ArrayList<>();
+        List<TimePeriodCandidates> periodCandidates = new ArrayList<>();
         for (int i = 0, size = atomicTimeList.size(); i < size; i++) {
             String localTimeName = androidContext.getResources().getString(atomicTimeList.get(i));
             Optional<SearchDateTime> dateTimeOpt = SearchTools.getTimePeriod(
                     androidContext, localTimeName);
             if (dateTimeOpt.isPresent()) {
-                initTimePeriodData(session, timePeriodList, localTimeName,
-                        TIME_PERIOD_FIELD_MAPPER.getMapperValue(atomicTimeList.get(i)), dateTimeOpt.get());
-            }
+                // One record per mapped period is requested, see initTimePeriodData.
+                initTimePeriodData(session, periodCandidates, localTimeName,
+                        TIME_PERIOD_FIELD_MAPPER.getMapperValue(atomicTimeList.get(i)), dateTimeOpt.get(), size);
+            }
+        }
+        assignCovers(periodCandidates);
+
+        // The names keep the order of the queries, and a period stays listed even when it got no
+        // map entry.
+        List<String> timePeriodList = new ArrayList<>(periodCandidates.size());
+        for (TimePeriodCandidates candidates : periodCandidates) {
+            timePeriodList.add(candidates.mLocalizedTimeName);
         }
         return timePeriodList;
     }
 
-    private void initTimePeriodData(SearchSession session, List<String> timePeriodList,
-            String localizedTimeName, String key, SearchDateTime searchDateTime) {
+    private void initTimePeriodData(SearchSession session, List<TimePeriodCandidates> periodCandidates,
+            String localizedTimeName, String key, SearchDateTime searchDateTime, int recordLimit) {
         try {
             // The query has the form {key: {"lower": start, "upper": end}, "deviceIdList": ...},
             // limited to the local device.
@@ -243,40 +273,75 @@
             queryObject.put("deviceIdList",
                     DistributedSearchUtil.getLocalDeviceJsonObject().get());
 
-            // One record at offset 0 is enough: it proves the period has data and also becomes its
-            // cover.
-            List<IndexData> result = session.search(queryObject.toString(), 0, 1);
+            // A single record proves the period has data. Up to one per mapped period is fetched,
+            // so that a cover can still be free after all the other periods have taken theirs.
+            List<IndexData> result = session.search(queryObject.toString(), 0, recordLimit);
             if (ListUtil.isEmpty(result)) {
                 GalleryLog.d(TAG, "DistributedMediaItem constructor invalid query result!");
                 return;
             }
-            // The name is added before the cover is resolved, so it stays listed even when no map
-            // entry follows.
-            timePeriodList.add(localizedTimeName);
-            IndexData indexData = result.get(0);
-            // The path is built under the item prefix that DistributedSearchMediaSource matches,
-            // with the record's d_id as its child.
-            Path newPath = Path.fromString(DistributedSearchMediaSource.DISTRIBUTED_SEARCH_ITEM_PREFIX)
-                    .getChild(indexData.getAsString("d_id"));
-            synchronized (newPath) {
-                GalleryApp application = mGalleryContext.getGalleryApplication();
-                DataManager dm = application.getDataManager();
-                // An object the DataManager already holds for this path is reused; a new item is
-                // built from the record only when none exists. An existing object of another type
-                // adds no map entry.
-                MediaObject object = dm.peekMediaObject(newPath).orElse(null);
-                if (object == null) {
-                    DistributedMediaItem mediaItem = new DistributedMediaItem(newPath, application, indexData);
-                    mTopKeyMediaItemMap.put(localizedTimeName, mediaItem);
-                } else if (object instanceof DistributedMediaItem) {
-                    mTopKeyMediaItemMap.put(localizedTimeName, (DistributedMediaItem) object);
-                }
-            }
-
+            periodCandidates.add(new TimePeriodCandidates(localizedTimeName, result));
         } catch (JSONException e) {
-            // If the failure comes before the add, the period is missing from both the list and
+            // The failure comes before the add, so the period is missing from both the list and
             // the map.
             GalleryLog.d(TAG, "mapToMediaItem field:" + key + " json exception:" + e.toString());
         }
     }
+
+    /**
+     * Chooses a cover for each period. Periods with the fewest records choose first, since they
+     * have the least room to avoid a record that another period uses. For example, a month that
+     * matched only one record keeps it, and the year around that month moves on to its next one.
+     */
+    private void assignCovers(List<TimePeriodCandidates> periodCandidates) {
+        // A copy is sorted because the caller still needs the order of the queries.
+        List<TimePeriodCandidates> assignOrder = new ArrayList<>(periodCandidates);
+        Collections.sort(assignOrder, new Comparator<TimePeriodCandidates>() {
+            @Override
+            public int compare(TimePeriodCandidates left, TimePeriodCandidates right) {
+                return Integer.compare(left.mRecords.size(), right.mRecords.size());
+            }
+        });
+
+        Set<String> usedIds = new HashSet<>();
+        for (TimePeriodCandidates candidates : assignOrder) {
+            IndexData coverData = selectCoverData(candidates.mRecords, usedIds);
+            usedIds.add(coverData.getAsString("d_id"));
+            putCover(candidates.mLocalizedTimeName, coverData);
+        }
+    }
+
+    /**
+     * Returns the first record whose d_id is not used yet. When all are used it returns the first
+     * record, because a repeated cover is better than none.
+     */
+    private IndexData selectCoverData(List<IndexData> records, Set<String> usedIds) {
+        for (IndexData record : records) {
+            if (!usedIds.contains(record.getAsString("d_id"))) {
+                return record;
+            }
+        }
+        return records.get(0);
+    }
+
+    private void putCover(String localizedTimeName, IndexData indexData) {
+        // The path is built under the item prefix that DistributedSearchMediaSource matches,
+        // with the record's d_id as its child.
+        Path newPath = Path.fromString(DistributedSearchMediaSource.DISTRIBUTED_SEARCH_ITEM_PREFIX)
+                .getChild(indexData.getAsString("d_id"));
+        synchronized (newPath) {
+            GalleryApp application = mGalleryContext.getGalleryApplication();
+            DataManager dm = application.getDataManager();
+            // An object the DataManager already holds for this path is reused; a new item is
+            // built from the record only when none exists. An existing object of another type
+            // adds no map entry.
+            MediaObject object = dm.peekMediaObject(newPath).orElse(null);
+            if (object == null) {
+                DistributedMediaItem mediaItem = new DistributedMediaItem(newPath, application, indexData);
+                mTopKeyMediaItemMap.put(localizedTimeName, mediaItem);
+            } else if (object instanceof DistributedMediaItem) {
+                mTopKeyMediaItemMap.put(localizedTimeName, (DistributedMediaItem) object);
+            }
+        }
+    }
 }
